Picture changes in the product dialogs take effect before the user confirms anything. A new photo, a gallery pick or a rotation overwrites the product's stored picture at once. So cancelling the dialog, or pressing Back, still leaves the product with the new or rotated image, while a deletion is applied only on confirm.

A rotation or other recreation also loses a pending deletion: the stored picture reappears.

The picture should behave like the other fields. Nothing changes on disk until the positive button is pressed, a cancel leaves the stored picture exactly as it was, and unconfirmed edits survive recreation.

Today every new or rotated image goes through showAndSaveBitmap. That method shows the image, sets the panel visible and writes PNG bytes straight to getPictureFileName(), which is the product's own file. The delete button does not touch the file. It only hides linearLayoutImage, and deletePictureIfRemoved removes the file later when the positive button finds the panel GONE. Two edits to the same picture therefore follow two different policies: deletion waits for confirmation, while addition and rotation are committed immediately. cancelDialog only posts RESULT_CANCELED and does nothing about the file, so a cancel cannot undo a new picture.

Take product 42, which has 42.jpg. The user opens the update dialog, presses rotate right once, then presses the negative button. Under the present lines 42.jpg already holds the rotated image when cancelDialog runs. The result says "cancelled", but the next call to getPictureFromFile(context, 42), which the shopping list uses to refresh a product's icon, returns a 128 x 128 icon of the rotated picture. Under the new lines the rotation is written to 42_pending.jpg. cancelDialog deletes that file, and 42.jpg is byte for byte what it was.

Recreation has the opposite problem. setUpPicture deliberately restores the picture by reading the file, on the grounds that every change was written there at once. That holds for additions but not for deletions. If the user deletes the picture and rotates the device, the rebuilt dialog reads 42.jpg and shows it again, and the deletion is lost. So the fix must carry the removed state across recreation, not only move the writes.

The option the code suggests most directly is to keep the edited bitmap in memory and write it on confirm. That does not survive recreation, though. Putting a full-size bitmap in a Bundle would also risk a transaction that is too large, and the existing comment states plainly that the file, not saved state, is the restoration mechanism. I keep that mechanism and add a second file. The working copy lives beside the product's file, named from the same folder constant with the suffix _pending.jpg. showAndSaveBitmap writes there, and the product's file is touched only from deletePictureIfRemoved, which the subclasses already call from the positive button before posting. Keeping the pending file in the same folder means writeByteArrayToFile has already created the folder, and copying over the real file needs no extra setup.

Two small boolean fields record the state. pictureChanged means the pending file holds an image that has not yet been applied. pictureRemoved means the delete button hid the picture and no new one has been set since. Both are written in onSaveInstanceState and read back in onCreate. The DialogFragment lifecycle runs onCreate before onCreateDialog, so the flags are in place when the subclass calls setUpPicture. If a subclass overrides onCreate it must call super anyway. For onSaveInstanceState, I still have to check that any subclass override calls super, which it probably does. The override needs @NonNull on its parameter, so androidx.annotation.NonNull is imported next to Nullable.

setUpPicture now picks its source from the flags. If pictureRemoved is set, it forces the panel GONE and returns without reading anything, so a restored deletion stays a deletion. Otherwise it reads the pending file when pictureChanged is set and the product's file when it is not. On a fresh dialog both flags are false. Any pending file found then can only be a leftover from a dialog that was dismissed some other way, for example by the process dying, so it is deleted instead of shown. The rest of the method stays as it is: decoding with BitmapFactory and showing the panel only when currentBitmap is non-null.

The delete button keeps its current behaviour of clearing currentBitmap and hiding the panel. It now also sets pictureRemoved and drops the pending file. Otherwise a photo taken and then deleted in the same dialog would leave a stray file, and would reappear after recreation. A helper, deletePendingPictureFile, removes the file if present, logs a failed delete in the same style as deleteCurrentPhotoFile, and clears pictureChanged. Clearing the flag there keeps the flag and the file from disagreeing.

deletePictureIfRemoved keeps its name because both subclasses call it from their positive buttons. Its meaning widens to "apply the picture changes". When the panel is GONE it deletes the product's file exactly as before, and also drops the pending one. When the panel is visible and pictureChanged is set, it copies the pending file over the product's file with FileUtils.copyFile, which overwrites an existing destination, then deletes the pending file. A failed copy is logged and the result is still posted, matching how a failed forceDelete is handled now. The Javadoc and the file header comment change to say this, and the class Javadoc no longer claims the picture is "written at once".

Ordering matters for new products. The caller that creates a product calls getPictureFromFile(requireContext(), 0) when the result arrives, reading 0.jpg. The subclass calls deletePictureIfRemoved before it posts the bundle, so the copy from 0_pending.jpg to 0.jpg is finished by the time the result is read. getPictureFromFile itself is unchanged and never looks at pending files, so the shopping-list refresh sees only confirmed pictures.

cancelDialog gains one step: it deletes the pending file before building the cancel bundle. Both cancel paths go through it, the negative button and Back handled by cancelOnBack. Outside touches are already disabled, so a cancel always reaches it. The cancel bundle itself, with its three keys and RESULT_CANCELED, is unchanged.

The rotate buttons need no new logic. They still call rotateBitmap on currentBitmap, which ends in showAndSaveBitmap and now rewrites the pending file. Four presses still bring back the starting orientation. Only their comment changes to name the pending file. setBitmap's Javadoc likewise now says the image goes to the pending file. showAndSaveBitmap clears pictureRemoved, because a new image replaces a deletion. It sets pictureChanged only after writeByteArrayToFile succeeds, so a failed write never leads deletePictureIfRemoved to copy a file that is missing or stale.

There are a few edge cases. If pictureChanged is restored but the pending file has gone missing, setUpPicture finds nothing to decode and leaves the panel alone, and the positive button's existence check skips the copy, leaving the stored picture in place. Deleting and then taking a new photo gives panel visible, pictureRemoved false and pictureChanged true, so confirming copies the new photo. Taking a photo and then deleting gives panel GONE with no pending file, so confirming deletes 42.jpg as today.

Tests should pin down several cases. A rotation followed by cancelDialog leaves the product's file unchanged and no pending file behind. A rotation followed by deletePictureIfRemoved leaves the product's file equal to the rotated PNG. A deletion saved and restored through the instance state keeps the panel GONE after setUpPicture. A stale pending file present on a fresh setUpPicture is deleted and not shown.

@@ -2,11 +2,12 @@
  * Holds the state and helpers a product dialog needs around its department and picture. A subclass
  * sets productId and departmentId and obtains dialogViewModel, then calls setUpDepartment,
  * setUpPicture and cancelOnBack while building its dialog; its positive button calls
- * deletePictureIfRemoved before posting, and cancel paths call cancelDialog. A new picture flows
- * from selectImage through the camera permission and camera launchers, or through the gallery
- * launcher, into setBitmap; every new or rotated image then goes through showAndSaveBitmap, which
- * shows it and overwrites the product's file. currentPhotoPath tracks the camera's temporary file
- * between launch and result, and currentBitmap is the image the rotate buttons act on.
+ * deletePictureIfRemoved before posting, which applies the picture changes, and cancel paths call
+ * cancelDialog, which drops them. A new picture flows from selectImage through the camera
+ * permission and camera launchers, or through the gallery launcher, into setBitmap; every new or
+ * rotated image then goes through showAndSaveBitmap, which shows it and writes it to a pending file
+ * beside the product's one. currentPhotoPath tracks the camera's temporary file between launch and
+ * result, and currentBitmap is the image the rotate buttons act on.
  */
 package it.belsario.intellilist.ui.dialog;
 
@@ -31,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -64,12 +66,14 @@
 
 /**
  * What ProductDialog and UpdateProductDialog share: the department drop-down, the product's picture, taken with the camera
- * or picked from the gallery, shown with delete and rotate buttons and written at once to
- * filesDir/Picture/Products/&lt;product id&gt;.jpg; the cancel result and Back; the number fields' format.
+ * or picked from the gallery, shown with delete and rotate buttons and kept in a pending file until the positive button
+ * copies it to filesDir/Picture/Products/&lt;product id&gt;.jpg; the cancel result and Back; the number fields' format.
  */
 public abstract class ProductPictureDialog extends DaggerDialogFragment {
 
     private static final String TAG = "ProductPictureDialog";
+    private static final String STATE_PICTURE_CHANGED = "STATE_PICTURE_CHANGED";
+    private static final String STATE_PICTURE_REMOVED = "STATE_PICTURE_REMOVED";
 
     /**
      * Both cancelDialog and the subclass's positive button post their result through it, so the
@@ -97,12 +101,37 @@
      * the rotate buttons do nothing.
      */
     private Bitmap currentBitmap;
+    /**
+     * True while the pending file holds a picture the positive button has not yet applied.
+     */
+    private boolean pictureChanged;
+    /**
+     * True once the delete button has hidden the picture and no new one has been set since.
+     */
+    private boolean pictureRemoved;
 
     /**
      * Its visibility doubles as the picture flag: GONE means the product is to have no picture.
      */
     private LinearLayout linearLayoutImage;
     private ImageView imageViewPicture;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog, so setUpPicture finds the changes made before recreation.
+        if (savedInstanceState != null) {
+            pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+            pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putBoolean(STATE_PICTURE_REMOVED, pictureRemoved);
+    }
 
     /**
      * Binds the picture panel of view (linearLayoutImage, imageViewPicture and its delete and
@@ -114,23 +143,35 @@
 
         MaterialButton materialButton = view.findViewById(R.id.buttonDelete);
         materialButton.setOnClickListener(v -> {
-            // The file itself is removed only by the positive button.
+            // The product's file itself is removed only by the positive button; a pending picture
+            // is dropped at once.
             currentBitmap = null;
             imageViewPicture.setImageBitmap(null);
             linearLayoutImage.setVisibility(View.GONE);
+            pictureRemoved = true;
+            deletePendingPictureFile();
         });
 
         materialButton = view.findViewById(R.id.buttonRotateLeft);
-        // Each press rotates the image now shown and rewrites the file, so four presses in one
-        // direction bring back the starting orientation.
+        // Each press rotates the image now shown and rewrites the pending file, so four presses in
+        // one direction bring back the starting orientation.
         materialButton.setOnClickListener(v -> rotateBitmap(currentBitmap, -90));
 
         materialButton = view.findViewById(R.id.buttonRotateRight);
         materialButton.setOnClickListener(v -> rotateBitmap(currentBitmap, 90));
 
-        // Reading the file, not saved state, is what restores the picture after recreation, since
-        // each change was written there at once.
-        File pictureFile = new File(getPictureFileName());
+        // Reading the files, not a saved bitmap, is what restores the picture after recreation:
+        // the saved flags tell whether the pending file, the product's file or no picture applies.
+        if (!pictureChanged) {
+            // A pending file not recorded as this dialog's was left by one that was neither
+            // confirmed nor cancelled, so it is not shown.
+            deletePendingPictureFile();
+        }
+        if (pictureRemoved) {
+            linearLayoutImage.setVisibility(View.GONE);
+            return;
+        }
+        File pictureFile = new File(pictureChanged ? getPendingPictureFileName() : getPictureFileName());
         if (pictureFile.exists()) {
             try {
                 byte[] picture = FileUtils.readFileToByteArray(pictureFile);
@@ -195,7 +236,8 @@
     }
 
     /**
-     * Called by the positive button; the delete button only hides the picture panel.
+     * Called by the positive button to apply the picture changes: a hidden panel deletes the stored
+     * file and a pending picture replaces it; the delete button only hides the picture panel.
      */
     protected void deletePictureIfRemoved() {
         // A hidden picture panel means no picture: the stored file goes.
@@ -210,13 +252,30 @@
                     Log.e(TAG, "buttonDelete: Cannot delete file " + fileToDelete, e);
                 }
             }
-        }
-    }
-
-    /**
-     * Posts RESULT_CANCELED with the request code and the adapter position only.
+            deletePendingPictureFile();
+        } else if (pictureChanged) {
+            File pendingFile = new File(getPendingPictureFileName());
+            File pictureFile = new File(getPictureFileName());
+            if (pendingFile.exists()) {
+                try {
+                    // copyFile overwrites the stored picture; a failed copy is only logged, and the
+                    // result is still posted with the old picture in place.
+                    FileUtils.copyFile(pendingFile, pictureFile);
+                } catch (IOException e) {
+                    Log.e(TAG, "deletePictureIfRemoved: Cannot copy file " + pendingFile + " to " + pictureFile, e);
+                }
+            }
+            deletePendingPictureFile();
+        }
+    }
+
+    /**
+     * Drops the picture changes not yet applied and posts RESULT_CANCELED with the request code and
+     * the adapter position only.
      */
     protected void cancelDialog(int requestCode, int adapterPosition) {
+        // Pictures taken or rotated in this dialog are dropped, so the stored one stays as it was.
+        deletePendingPictureFile();
         // The edited values are left out, so a caller must not read them from a cancel result.
         Bundle returningData = new Bundle();
         returningData.putInt("BUNDLE_DIALOG_RESULT_CODE", Activity.RESULT_CANCELED);
@@ -254,6 +313,22 @@
         // Built by string concatenation, so SUBFOLDER_PRODUCT has to carry its own separators;
         // product 42 ends in "42.jpg", and a new product with id 0 uses "0.jpg".
         return requireContext().getFilesDir() + IntelliListConstants.SUBFOLDER_PRODUCT + productId + ".jpg";
+    }
+
+    private String getPendingPictureFileName() {
+        // Beside the product's file, so product 42 has "42_pending.jpg"; the positive button copies
+        // it over "42.jpg".
+        return requireContext().getFilesDir() + IntelliListConstants.SUBFOLDER_PRODUCT + productId + "_pending.jpg";
+    }
+
+    private void deletePendingPictureFile() {
+        File pendingFile = new File(getPendingPictureFileName());
+        // delete returns false on failure; the flag is cleared either way, so the leftover is not
+        // shown and is tried again when a dialog for the same product is next set up.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e(TAG, "deletePendingPictureFile: Cannot delete file " + pendingFile);
+        }
+        pictureChanged = false;
     }
 
     /**
@@ -358,8 +433,8 @@
     }
 
     /**
-     * Shows a new picture, scaled down to at most 1080 x 1920, writes it to the product's picture
-     * file and removes the camera's temporary file.
+     * Shows a new picture, scaled down to at most 1080 x 1920, writes it to the product's pending
+     * picture file and removes the camera's temporary file.
      */
     private void setBitmap(Bitmap imageBitmap) {
         // The panel and the file get the resized image rather than the full camera image; the
@@ -380,16 +455,20 @@
         currentBitmap = bitmap;
         imageViewPicture.setImageBitmap(bitmap);
         linearLayoutImage.setVisibility(View.VISIBLE);
+        // A new image replaces an earlier deletion.
+        pictureRemoved = false;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG bytes are stored under the .jpg name; BitmapFactory, used by each reader here,
         // decodes by content, not by extension.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        File file = new File(getPictureFileName());
+        File file = new File(getPendingPictureFileName());
         try {
             // writeByteArrayToFile creates missing parent folders, so a product's first picture
             // needs no setup; a failed write is only logged, and the panel still shows the image.
             FileUtils.writeByteArrayToFile(file, stream.toByteArray());
+            // Set only after a successful write, so the positive button never copies a stale file.
+            pictureChanged = true;
         } catch (IOException e) {
             Log.e(TAG, "showAndSaveBitmap: Cannot write Picture file " + file, e);
         }
